When a received push, adaptive push or push response frame declares a longer payload than it actually carries, parsing quietly cuts the payload down to the bytes that are present. The resulting message object looks like any complete message, so callers cannot tell a cut-short notification from a whole one. Callers should be able to ask a parsed message whether its payload was truncated and by how many bytes. Messages that arrived whole, and all other message types, should report no shortfall. Parsing, exceptions and validity codes must stay exactly as they are now.

For the three push types, fromBlob splits the frame before handing it to the subclass constructor. The payload's split size comes from the two-byte length field in front of it. That value passes through boundedLength, which clamps it to between zero and the bytes left after the fixed fields. The clamping keeps the split safe, but the information is thrown away. The comment on boundedLength gives the case directly: a 50-byte push request that declares 100 payload bytes ends up with an 8-byte payload. Nothing records that 92 bytes never arrived. The object then goes on to the constructor and to callers as if it were complete.

The shortfall cannot be recovered later from the object alone. The split parts are local to fromBlob, and the raw frame kept in mRawData would have to be re-split with each type's layout. So the natural place to record the shortfall is in fromBlob. There the parts array is still in hand, and the type, and therefore the index of the length field, is known.

I keep the split parts in a local variable for each of the three cases and pass that same array to the constructor, so construction does not change. After construction I set a new protected field, mMissingPayloadBytes, from a small static helper. The helper reads the length field at a given index and subtracts the length of the part that follows it, flooring the result at zero. For a push request the layout has nine sizes, so the length field is at parts.length - 2 and the payload is at parts.length - 1. A push response has ten sizes with the payload last, so its length field is also at parts.length - 2. The adaptive push request has an extension part after the payload, so its length field is at parts.length - 3. Each case gets its own braces so that the local parts name does not clash across cases.

Two public methods expose the result: isPayloadTruncated and getMissingPayloadBytes. I chose not to make checkValidity return PAYLOAD_LENGTH_MISMATCH for truncated frames. checkValidity is overridden in ResponseData and in other subclasses, and subclasses may already compare mPayloadLength themselves. Changing the code a truncated push returns would also change how existing callers treat frames they accept today. The task asks for the information, not a new rejection.

Edge cases. A length field that reads as a negative short is clamped to 0 by boundedLength, and the helper gives max(0, negative - 0), which is 0. Such a frame is therefore not reported as truncated, which matches how its payload is already treated as empty. Frames of every other type never enter the helper, so their field keeps its initial 0. The same applies to objects built for sending. The helper calls bytesToShort on the same part that parsingMessage already read, so it adds no new failure point for short frames. It also relies on splitBytes returning a payload part of exactly the requested size. That is probably so, since the requested size never exceeds what remains, but it still has to be checked.

Examples under the new lines. A 50-byte push request declaring 100 gives an 8-byte payload as before, and getMissingPayloadBytes now returns 92. A 60-byte adaptive push request declaring 10 gets its full 10 bytes and an 8-byte extension, and reports 0 missing. A 45-byte adaptive request declaring 10 gets a 3-byte payload and, from max(0, 45 - 45), an empty extension. It now reports 7 missing.

Nothing callers rely on changes. fromBlob throws the same exceptions, returns the same subclass built from the same parts, and still stamps the time afterwards. getPayload, getBytes, getType and toString behave as before, so the logging and dispatch paths are unaffected.

A test should pin down several cases. Push request and push response frames whose declared length exceeds the frame should report the exact shortfall. An exactly sized frame should report 0 and false. The adaptive request should be checked both with a full payload plus extension and with a cut payload. A negative length field should report 0. A keep-alive frame should always report no truncation.

@@ -184,6 +184,11 @@
     protected Context mContext;
     protected long mTimeMillis;
     protected String mExtentionPayload;
+    /**
+     * How many payload bytes the frame declared but did not carry. fromBlob sets it for the three
+     * push types; it stays 0 for every other type and for frames built for sending.
+     */
+    protected int mMissingPayloadBytes = 0;
 
     public PushData(Context context)
     { mContext = context; }
@@ -198,6 +203,12 @@
             return mPayload.getBytes();
     }
     public byte[] getBytes() {return mRawData;}
+    /**
+     * True when the received frame declared a longer payload than it carried, so the payload was
+     * cut down to the bytes that were present.
+     */
+    public boolean isPayloadTruncated() { return mMissingPayloadBytes > 0; }
+    public int getMissingPayloadBytes() { return mMissingPayloadBytes; }
     public abstract String toString();
 
     /**
@@ -261,24 +272,37 @@
                 switch (type) 
                 {
                     case PUSH_REQUEST:
+                    {
                         // The sizes cover delimiter, header, type, transaction id and message
                         // length, then fields of 20 and 10 bytes and the 2-byte payload length.
                         // The trailing 0 is replaced by parsingMessage with the payload length
                         // read from the frame.
-                        pushData = new PushRequest(context, bodyMessage, parsingMessage(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 2, 0}));
-                        break;
+                        byte[][] parts = parsingMessage(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 2, 0});
+                        pushData = new PushRequest(context, bodyMessage, parts);
+                        pushData.mMissingPayloadBytes = missingPayloadBytes(parts, parts.length - 2);
+                        break;
+                    }
 
                     case ADAPTIVE_PUSH_REQUEST:
+                    {
                         // There are two trailing zeros. The first is filled with the declared
                         // payload length and the second with whatever bytes follow the payload.
-                        pushData = new AdaptivePushRequest(context, bodyMessage, parsingMessageExtentionPayload(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 2, 0, 0}));
-                        break;
+                        byte[][] parts = parsingMessageExtentionPayload(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 2, 0, 0});
+                        pushData = new AdaptivePushRequest(context, bodyMessage, parts);
+                        // The extension part follows the payload, so the length field sits one further back.
+                        pushData.mMissingPayloadBytes = missingPayloadBytes(parts, parts.length - 3);
+                        break;
+                    }
 
                     case PUSH_RESPONSE:
+                    {
                         // The layout matches a push request with one extra byte before the payload
                         // length, so the fixed part is 43 bytes.
-                        pushData = new PushResponse(context, bodyMessage, parsingMessage(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 1, 2, 0}));
-                        break;
+                        byte[][] parts = parsingMessage(bodyMessage, new int[]{2, 1, 1, 2, 4, 20, 10, 1, 2, 0});
+                        pushData = new PushResponse(context, bodyMessage, parts);
+                        pushData.mMissingPayloadBytes = missingPayloadBytes(parts, parts.length - 2);
+                        break;
+                    }
 
                     case REGISTER_REQUEST:
                         pushData = new RegisterRequest(context, bodyMessage);
@@ -395,6 +419,15 @@
             remaining -= splitOptions[i];
         }
         return Math.max(0, Math.min(length, remaining));
+    }
+
+    // Counts the payload bytes that the length field at lengthIndex declared but the part after it lacks.
+    private static int missingPayloadBytes(byte[][] parts, int lengthIndex)
+    {
+        // A 50-byte push request declaring 100 keeps an 8-byte payload and reports 92 missing. A
+        // length field read as a negative short reports 0, as its payload is already empty.
+        int declared = ByteUtils.bytesToShort(parts[lengthIndex]);
+        return Math.max(0, declared - parts[lengthIndex + 1].length);
     }
 
     // The payload takes the length read from its length field; the extension payload takes the remaining bytes.
